The persistence tests for the audio cache service each check only one happy path. Nobody checks that a save asked for "only if changed" still writes when something did change. Nobody checks that a failed load of a missing file leaves the map in memory alone. Nobody checks that a merged map is what a later save writes out. The switched-download case has no plain counterpart, and a change made after an explicit save is never shown to survive destroy. Each of these is where cached sounds could be lost without notice, so the suite should cover them.

These tests drive the cache service through a host object. They check results in two ways: by reading files back with AudioCacheLoader.readCache, and by the broadcasts the host collected through received. The suite names five concerns: saving, reloading in a new service, merging an old file, a download that finishes after a switch, and saving on destroy. Each has one test, and each of those tests looks at one side of its behaviour.

The save test sets RAIN to QUEUED, saves to "saved", and then asks for an ONLY_IF_CHANGED save into "unchanged". It asserts that this file does not appear. That shows the flag suppresses a write. It does not show the flag lets a write through when the map did change. A service that ignored every ONLY_IF_CHANGED request would pass. So I want a separate test that saves to "first", then sets WIND to READY, then asks for an ONLY_IF_CHANGED save into "second". It should expect the file to exist, a second SAVED broadcast naming "second", and both RAIN and WIND readable from it.

The reload test saves only RAIN as QUEUED, so the round trip covers a single status. I add WIND as READY before the save and assert READY for it in the restarted service. That way two different statuses must survive the file, not just the first one written. The save is the bare start("SAVE_CACHE") right before the comment about dropping the registration. I anchor the insertion there because the same status-then-save pair also opens the merge test.

The same test ends with a LOAD_CACHE of "missing" and one assertion: exactly one ERROR broadcast. The comment above it already says the failure should not arrive as FILE_NOT_FOUND, but nothing checks that. I add an assertion that received("FILE_NOT_FOUND") is empty. I also want to pin down that the failure is harmless: the LOADED count stays at the 1 from the switch, RAIN is still QUEUED, and WIND is still available. If a failed load wiped the current map, a user's cache would disappear because of a stale file name. I extend the comment to say so. I assume received returns an empty list for actions never broadcast, as its use with size elsewhere suggests, but that still has to be checked in the host.

For an example, take the restarted service after the new save. Today it holds RAIN as QUEUED, and the test ends after the ERROR count. With the new lines it must hold RAIN as QUEUED and WIND as READY both before and after the missing load. It must show ERROR 1, FILE_NOT_FOUND 0 and LOADED 1. A regression that treats a missing file as an empty map would leave WIND unavailable and fail the last assertion.

The merge test checks the in-memory result. RAIN and WIND are both available, the old file is gone, the notfound_old preference is set, and there is one LOADED. It never checks that the folded-in item reaches disk. If merge only marked items available without putting them in the map that gets saved, RAIN would vanish on the next restart. I end the test with a SAVE_CACHE into "merged" and read back both RAIN and WIND. Because readCache is called there, the method has to declare IOException, like the other tests that call it.

The switched-download test proves that a download finishing after a switch goes to "before" and stays out of the current map. It has no control case. Without one, a service that never put downloaded items into any current map would still pass. I add a test that serves the file the same way, switches to "only", enqueues the download and settles without switching. It expects the item to be available in memory and a DOWNLOADED broadcast carrying the URI. After a bare SAVE_CACHE, it expects the item in the "only" file by isItemInCache. That is the same check the switch test uses for "before", so the two tests read as a pair. I keep the try/finally around the server exactly as the existing test does, so the port is released even if enqueueing throws.

The destroy test changes RAIN without ever saving and expects destroy to write it. A service could pass that by writing only when no explicit save had ever happened. I add a second test that saves RAIN explicitly, then sets WIND to READY, then destroys. It expects both items in "last". That covers the unsaved-since-last-save case, which is how the service is really used.

I considered folding the new checks into the existing methods instead of adding methods. For the reload and merge tests that works, because the new assertions continue the same scenario with the same host and files. The ONLY_IF_CHANGED positive case, the download control case and destroy-after-save each need their own setup. Mixing them into the existing methods would make a failure ambiguous. Every new method builds its own ServiceHost through the field, so no state leaks between them.

The class comment lists what the suite covers, so I rewrite it to name the new cases. It should say that saving only when changed is checked both ways, that a failed load is covered alongside reloading, that the merged map is saved afterwards, that downloads are covered with and without a switch, and that destroy is covered after an earlier save. No existing assertion is dropped or loosened. The only changes to existing lines are the class comment, the extra throws clause and the longer comment about the missing file.

Only calls the suite already makes are used. These are setItemStatus, switchCache, settle, start with the same extras, received, getItem, isItemAvailable, enqueueDownload, controller.destroy, FileDownloaderTest.serve, getFileStreamPath and readCache with isItemAvailable and isItemInCache. No new imports are needed, and none of the file names chosen collide with files from other tests in the same method.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of how the cache service keeps its maps in files: saving, loading in a new
- * service, merging an old file, a download that ends after the current file changed, and saving on
- * destroy. Results are checked by reading the files back with AudioCacheLoader.readCache and by
+ * Robolectric tests of how the cache service keeps its maps in files: saving, also only when
+ * changed, both when nothing and when something changed; loading in a new service and failing to
+ * load a missing file without losing the map in memory; merging an old file and saving the merged
+ * map; a download that ends before or after the current file changed; and saving on destroy, also
+ * of changes made after an earlier save. Results are checked by reading the files back with
+ * AudioCacheLoader.readCache and by
  * the broadcasts that the host recorded.
  */
 package com.gardara.SoundsNature;
@@ -41,10 +44,26 @@
     }
 
     @Test
+    public void saveOnlyIfChangedWritesAfterAChange() throws IOException {
+        host.service.setItemStatus(RAIN, CacheItem.Status.QUEUED);
+        host.start("SAVE_CACHE", "FILENAME", "first");
+        host.service.setItemStatus(WIND, CacheItem.Status.READY);
+        // WIND changed after the last save, so a save asked for only if changed must still write.
+        host.start("SAVE_CACHE", "FILENAME", "second", "ONLY_IF_CHANGED", true);
+
+        assertTrue(host.app.getFileStreamPath("second").exists());
+        assertEquals(2, host.received("SAVED").size());
+        assertEquals("second", host.received("SAVED").get(1).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+        assertTrue(AudioCacheLoader.readCache(host.app, "second").isItemAvailable(RAIN));
+        assertTrue(AudioCacheLoader.readCache(host.app, "second").isItemAvailable(WIND));
+    }
+
+    @Test
     public void savedItemsComeBackInNewServiceAndMissingFileIsError() {
         host.service.switchCache("sounds", false);
         host.settle();
         host.service.setItemStatus(RAIN, CacheItem.Status.QUEUED);
+        host.service.setItemStatus(WIND, CacheItem.Status.READY);
         host.start("SAVE_CACHE");
         // Dropping the registration makes the restarted host read the map from the file, not reuse
         // the one in memory.
@@ -55,14 +74,20 @@
         restarted.settle();
         assertEquals("sounds", restarted.received("LOADED").get(0).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
         assertEquals(CacheItem.Status.QUEUED, restarted.service.getItem(RAIN).status);
+        assertEquals(CacheItem.Status.READY, restarted.service.getItem(WIND).status);
 
         restarted.start("LOAD_CACHE", "FILENAME", "missing");
-        // A missing file is expected to come back as one ERROR broadcast, not as FILE_NOT_FOUND.
+        // A missing file is expected to come back as one ERROR broadcast, not as FILE_NOT_FOUND,
+        // and it must neither count as a load nor clear the map that is already in memory.
         assertEquals(1, restarted.received("ERROR").size());
+        assertEquals(0, restarted.received("FILE_NOT_FOUND").size());
+        assertEquals(1, restarted.received("LOADED").size());
+        assertEquals(CacheItem.Status.QUEUED, restarted.service.getItem(RAIN).status);
+        assertTrue(restarted.service.isItemAvailable(WIND));
     }
 
     @Test
-    public void mergeAndDeleteFoldsOldFileIn() {
+    public void mergeAndDeleteFoldsOldFileIn() throws IOException {
         host.service.switchCache("old", false);
         host.settle();
         host.service.setItemStatus(RAIN, CacheItem.Status.QUEUED);
@@ -80,6 +105,10 @@
         assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
             .getBoolean("notfound_old", false));
         assertEquals(1, host.received("LOADED").size());
+        // The merged map is what gets saved next, so both items must reach the new file.
+        host.start("SAVE_CACHE", "FILENAME", "merged");
+        assertTrue(AudioCacheLoader.readCache(host.app, "merged").isItemAvailable(RAIN));
+        assertTrue(AudioCacheLoader.readCache(host.app, "merged").isItemAvailable(WIND));
     }
 
     @Test
@@ -104,6 +133,27 @@
     }
 
     @Test
+    public void downloadEndingWithoutSwitchStaysInCurrentMap() throws IOException {
+        HttpServer server = FileDownloaderTest.serve();
+        String rain = "http://127.0.0.1:" + server.getAddress().getPort() + "/rain.mp3";
+        try {
+            host.service.switchCache("only", false);
+            host.settle();
+            host.service.enqueueDownload(rain);
+            // No switch happens, so the finished item belongs to the current map and is saved
+            // with it.
+            host.settle();
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(host.service.isItemAvailable(rain));
+        assertEquals(rain, host.received("DOWNLOADED").get(0).getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
+        host.start("SAVE_CACHE");
+        assertTrue(AudioCacheLoader.readCache(host.app, "only").isItemInCache(rain));
+    }
+
+    @Test
     public void destroyingSavesUnsavedChanges() throws IOException {
         host.service.switchCache("last", false);
         host.settle();
@@ -115,4 +165,20 @@
 
         assertTrue(AudioCacheLoader.readCache(host.app, "last").isItemAvailable(RAIN));
     }
+
+    @Test
+    public void destroyingAfterSaveWritesLaterChanges() throws IOException {
+        host.service.switchCache("last", false);
+        host.settle();
+        host.service.setItemStatus(RAIN, CacheItem.Status.QUEUED);
+        host.start("SAVE_CACHE");
+        host.service.setItemStatus(WIND, CacheItem.Status.READY);
+        // Only WIND changed since the explicit save; destroying must still write the whole map to
+        // "last".
+        host.controller.destroy();
+        host.settle();
+
+        assertTrue(AudioCacheLoader.readCache(host.app, "last").isItemAvailable(RAIN));
+        assertTrue(AudioCacheLoader.readCache(host.app, "last").isItemAvailable(WIND));
+    }
 }
